The time spent uploading the audio file or the XML result is recorded, but code in the app can only get it by parsing the JSON report. Let callers ask for either file's total upload time in milliseconds, with -1 when that upload is not completely timed. The report must stay unchanged.

Each upload stage keeps a start, an end and a difference, as `setUpload_wav_file_time_config1` does when it stores `i2_upload_file_time_config_d`. The differences have no getters, so they leave the object only through `toJsonString`. A caller who wants to know how long the WAV upload took would have to parse that text or redo the subtraction for two stages. The upload helper already times both the config stage and the toaliyun stage, so the numbers exist and only a way to read them is missing.

I want one method that takes the step, using the existing `STEP_UPLOAD_WAV_FILE` and `STEP_UPLOAD_XML_FILE` values, and returns the sum of the two stages. Following `current_step` instead would be fragile, because the WAV figure would become unreachable once the object moves on to the XML file. I also avoid a stored total: a new field would probably appear in the report. A method with a parameter should not be taken for a bean property by the serialiser either, though that depends on how `JsonUtils` works and is worth checking.

The stored differences cannot be trusted blindly. If the config stage runs from 1000 to 1200 and the toaliyun stage from 1200 to 2000, the differences are 200 and 800, and the new method returns 1000. If the toaliyun stage has not ended, adding the differences would give a plausible but wrong 200, so the answer is -1. A config end of 1200 with no start stores 1200 as its difference, which is really a timestamp, and that also gives -1. The same goes for a retry that has set a later start while the old end remains.

A test should pin down these cases for both steps, plus -1 for an unknown step such as 5, and that the JSON keeps the same keys. The comment in `toJsonString` claims to be the only way out for the durations, so it has to be corrected as well.

@@ -205,6 +205,27 @@
         i2_upload_file_time_config_d = i2_upload_file_time_config1 - i2_upload_file_time_config0;
     }
 
+    /**
+     * 指定步骤的上传总耗时(毫秒)，即配置与上传阿里云两个阶段之和；未完整计时或步骤未知时返回-1
+     */
+    public long getUploadFileDuration(int step) {
+        if (step == STEP_UPLOAD_WAV_FILE
+                && isStageFinished(i2_upload_file_time_config0, i2_upload_file_time_config1)
+                && isStageFinished(i3_upload_file_time_toaliyun0, i3_upload_file_time_toaliyun1)) {
+            return i2_upload_file_time_config_d + i3_upload_file_time_toaliyun_d;
+        } else if (step == STEP_UPLOAD_XML_FILE
+                && isStageFinished(i7_upload_xmlfile_time_config0, i7_upload_xmlfile_time_config1)
+                && isStageFinished(i8_upload_xmlfile_time_toaliyun0, i8_upload_xmlfile_time_toaliyun1)) {
+            return i7_upload_xmlfile_time_config_d + i8_upload_xmlfile_time_toaliyun_d;
+        }
+        return -1;
+    }
+
+    private static boolean isStageFinished(long start, long end) {
+        // An end older than the start belongs to an earlier run of the stage.
+        return start > 0 && end >= start;
+    }
+
     public long getUpload_wav_file_time_toaliyun0() {
         return i3_upload_file_time_toaliyun0;
     }
@@ -363,8 +384,8 @@
     }
 
     public String toJsonString() {
-        // Serialises this object through JsonUtils; the _d durations have no getters, so this is
-        // the only method here through which they leave the object.
+        // Serialises this object through JsonUtils; apart from the upload sums returned by
+        // getUploadFileDuration, this is the only way the _d durations leave the object.
         return JsonUtils.toJson(this);
     }
 }
